The protected-contract check is exercised only once, at the end of a long test about other removals. That single case has one protected contract, written in lower case, against requests on C1. It also gets its second contract by changing one element of a prepared list. Nothing shows what happens with several protected contracts, with no protected contract at all, or when the letter case is the other way round. I want these cases covered in tests of their own, with requests that are easy to build on any contract, so that a regression in contract protection is reported by name.

Today the only check on `removeContractFromList` is the last part of `listRemovalsCheckEveryRequest`. It builds `requests("L1", "L2", "L3")` and changes the third element's object id to C2. It protects `Arrays.asList("c1")` and expects only L3 to remain. That proves one thing: a lower-case protected contract removes requests whose object id is upper-case C1. It proves nothing about a list with more than one protected contract, an empty protected list, or the reverse case, where the request carries lower case and the protected entry upper case.

There is also a structural problem. The contract check sits after a long run of daily and coexist removal checks in the same method. If it fails, the test name points at list removals in general, not at contract protection. The check also inherits whatever earlier steps left on `result`, such as null access lists, associated designators and invalid items. `removeContractFromList` probably reads only the request list and the protected contracts, but a test of its own with a fresh `result` removes that doubt.

The helper `requests(String...)` always stamps C1 as the object id, by design, because most tests work on contract C1. Any test that needs another contract has to reach into the returned list and call `setObjectId` on one element, as the current contract check does with `list.get(2)`. That does not scale to interleaved lists or to contracts written in lower case. What is missing is a way to build requests on any contract, written exactly as given.

I add a second private helper next to `requests`. It takes the object id first and the service ids after it, and builds the list exactly as `requests` does today. `requests` then delegates to it with "C1". Every existing call keeps its meaning: the same service ids in the same order, each carrying C1, with nothing else set beyond what `request(serviceId)` sets. Mixed lists are built by starting from one call and appending the results of others with `addAll`. This works because both helpers return a resizable `ArrayList`.

I considered a helper that takes alternating contract and service id pairs, so a whole interleaved list fits in one call. It reads worse, and an odd number of arguments would be easy to get wrong in a test. Appending small lists keeps each line readable: it names one contract and the designators on it. I also considered leaving the existing check in place and only adding new tests. But the lower-case case belongs with the other contract cases, so I move it into its own test rather than keep two places that test the same thing.

The moved test builds L1 and L2 on C1 and L3 on C2 with the new helper, instead of mutating element two. It keeps the same comment and the same assertion. With protected "c1", the expected result is still exactly L3. The check is not loosened: same input contracts, same protected list, same expected result. Only the earlier state from the removal checks is no longer on `result`. In the same test I add the reverse direction. Requests L4 and L5 carry lower-case "c2", the protected list holds "C2", and nothing is expected to remain. If the match ignores case, as the existing comment already states, it must ignore it both ways. A match that lower-cases only the request side would keep L4 and L5 and fail here.

The second new test covers several protected contracts and order together. The list is L1 on C1, L2 on C2, L3 on C3, L4 on C1 and L5 on C2, built from one call and four small appends. The protected list is "c1" and "C3", one in each case. The expected result is L2 then L5. A match against only the first protected entry would leave L3 behind. A removal loop that skips the element after a removal, a classic index bug, would probably leave L4, which directly follows L3. And `serviceIds` keeps the list's order, as its comment says, so comparing against `Arrays.asList("L2", "L5")` also pins that the surviving requests keep their original relative order.

The third new test is the edge where nothing is protected. L1 and L2 on C1 and L3 on C2, with an empty protected list, must come back as L1, L2, L3, in that order. This guards against an implementation that treats an empty list as "protect everything" or drops requests by mistake. I use an empty list rather than null. Null handling for protected contracts is a separate question I am not trying to settle here, and I do not want to pin behaviour the code may not intend.

For the empty expected result in the reverse-case check, I compare against `new ArrayList<String>()` rather than calling `Arrays.asList()` with no arguments. The file has no import for `assertTrue`, and `List.equals` compares contents across implementations, so an empty `ArrayList` equals whatever empty list `serviceIds` returns. The protected lists are passed the way the existing code passes them: `Arrays.asList` for fixed content and a new `ArrayList<String>` for the empty case. Both are `List<String>`, matching the existing call to `setListaContratosProtegidos`.

Each new test creates its own `DroolsHelper`, or one local helper where it makes two calls, as the existing tests do. Each sets the request list freshly before every call to `removeContractFromList`, because that method probably filters the list on `result` rather than a copy. Rebuilding keeps the cases independent of one another. The `result` field is a fresh instance per test, filled by `setUp` with the C1 block request, so none of these tests depend on the removal lists that `listRemovalsCheckEveryRequest` sets.

A worked example shows the moved check is unchanged. Today the list is L1 and L2 on C1 and L3 on C2, with protected "c1", and the result is L3. Afterwards the same contracts are built with `requests("L1", "L2")` plus `requestsOn("C2", "L3")`, and the result is again L3. In the new multi-contract case, L1 on C1, L2 on C2, L3 on C3, L4 on C1 and L5 on C2, with protected "c1" and "C3", the expected result is L2, L5.

Nothing outside the test class changes. No production call is added. Only `removeContractFromList`, `setListaRequest` and `setListaContratosProtegidos` are used, each in the way the file already uses them. The comment on `requests` stays true, since it still returns requests of contract C1. The new helper gets its own short comment explaining that the contract is written exactly as given, which is what lets the case tests work.

@@ -149,10 +149,18 @@
 
 	/** Requests of contract C1. */
 	private static List<SpmBuRequest> requests(String... serviceIds) {
+		return requestsOn("C1", serviceIds);
+	}
+
+	/**
+	 * Requests of the given contract, written exactly as given, so tests can mix contracts and
+	 * letter cases in one list.
+	 */
+	private static List<SpmBuRequest> requestsOn(String objectId, String... serviceIds) {
 		List<SpmBuRequest> requests = new ArrayList<SpmBuRequest>();
 		for (String serviceId : serviceIds) {
 			SpmBuRequest request = request(serviceId);
-			request.setObjectId("C1");
+			request.setObjectId(objectId);
 			requests.add(request);
 		}
 		return requests;
@@ -209,14 +217,48 @@
 		assertEquals(Arrays.asList("L3"), serviceIds(helper.removeBlockageFromListCoexist(result)));
 		result.setDesignadoresAssociados(null);
 		assertEquals(Arrays.asList("L3"), serviceIds(helper.removeBlockageFromListCoexist(result)));
-
-		List<SpmBuRequest> list = requests("L1", "L2", "L3");
-		list.get(2).setObjectId("C2");
+	}
+
+	@Test
+	public void protectedContractMatchIgnoresCase() {
+		DroolsHelper helper = new DroolsHelper();
+		List<SpmBuRequest> list = requests("L1", "L2");
+		list.addAll(requestsOn("C2", "L3"));
 		result.setListaRequest(list);
 		// The protected contract is written in lower case while the requests carry C1. The
 		// expected result, where only L3 on C2 is kept, shows that the match ignores case.
 		result.setListaContratosProtegidos(Arrays.asList("c1"));
 		assertEquals(Arrays.asList("L3"), serviceIds(helper.removeContractFromList(result)));
+
+		// The other way round: the requests carry a lower-case contract and the protected one is
+		// written in upper case, so none of them is kept.
+		result.setListaRequest(requestsOn("c2", "L4", "L5"));
+		result.setListaContratosProtegidos(Arrays.asList("C2"));
+		assertEquals(new ArrayList<String>(), serviceIds(helper.removeContractFromList(result)));
+	}
+
+	@Test
+	public void everyProtectedContractIsLeftOutAndTheRestKeepTheirOrder() {
+		// The contracts are interleaved, so a removal that checked only the first protected
+		// contract, or skipped the request after a removed one, would leave L3 or L4 behind.
+		List<SpmBuRequest> list = requests("L1");
+		list.addAll(requestsOn("C2", "L2"));
+		list.addAll(requestsOn("C3", "L3"));
+		list.addAll(requests("L4"));
+		list.addAll(requestsOn("C2", "L5"));
+		result.setListaRequest(list);
+		result.setListaContratosProtegidos(Arrays.asList("c1", "C3"));
+		// Only the C2 requests remain, in their original order.
+		assertEquals(Arrays.asList("L2", "L5"), serviceIds(new DroolsHelper().removeContractFromList(result)));
+	}
+
+	@Test
+	public void noProtectedContractKeepsEveryRequest() {
+		List<SpmBuRequest> list = requests("L1", "L2");
+		list.addAll(requestsOn("C2", "L3"));
+		result.setListaRequest(list);
+		result.setListaContratosProtegidos(new ArrayList<String>());
+		assertEquals(Arrays.asList("L1", "L2", "L3"), serviceIds(new DroolsHelper().removeContractFromList(result)));
 	}
 
 	@Test
